Copying a file over an existing one is destructive today. With overwrite set, the old target is deleted before any data is read. A copy that fails partway then leaves either no file or a truncated one where a good file used to be. Copying a file onto itself deletes it outright.

Callers replace thumbnails, face crops and downloaded ads this way, so an interrupted copy can silently corrupt stored data. An overwriting copy should only replace the target once the new content is complete. A failed copy should leave the previous target and no stray partial file behind.

Today copyFile first checks that the source is a readable regular file and creates missing parent directories. When the target exists and overwrite is true, it calls target.delete() straight away. Only then does it open a FileInputStream on the source and a FileOutputStream on the target and pump bytes through an 8192-byte buffer. It sets ret to true before that copy starts, and the catch block turns it back to false on any exception.

The weakness is the ordering. The old target is gone before a single byte of the replacement exists. If the read or write throws partway, for example on a full card, a removed card or a source that disappears, the method returns false. The file at the target path is then a partial copy, because FileOutputStream created it and wrote whatever arrived before the failure. Callers use the boolean to decide what to do next, for instance when a face crop is copied with overwrite true. Even with that check, the earlier good file has already been destroyed, and nothing can restore it.

A worse case follows from the same ordering: source and target pointing at the same file. Take copyFile(f, f, true) on an existing 100 KB image. The source checks pass, target.exists() is true and overwrite is true, so target.delete() removes the file. new FileInputStream(source) then throws FileNotFoundException. The method logs, returns false, and the image is lost. Some callers build the target path from a stored path, such as moving content between storage locations. It is probably possible for the two paths to coincide, and that still has to be checked, but the method should not lose data in that case whatever the callers do.

What I want is an all-or-nothing replacement. The new content is written completely somewhere else first, made durable, and only then moved onto the target path in one step. The usual way to get that on a POSIX file system, which Android's is, is to write a temporary file in the same directory as the target and rename it over the target. A rename within one directory replaces an existing regular file in a single operation. Readers see either the old file or the new one, never a half-written one.

I considered simpler routes the code itself suggests. One is to keep the delete but remove the partial target in the catch block. That avoids leaving truncated data, but the old file is still gone, so it only turns corruption into loss. Another is to back up the old target by renaming it aside, copy, then delete the backup. That costs two renames and leaves a backup to clean up after a crash. It also still exposes a moment when the target path is empty. The temp-then-rename approach has none of those gaps and needs no extra state.

For the temporary file I use File.createTempFile with the target's parent directory, which the method has just made sure exists. Keeping it in the same directory matters, because a rename across mount points fails on Android. createTempFile also guarantees a fresh name, so two copies into the same directory cannot clobber each other's scratch file. Its prefix must be at least three characters long, so I use a fixed prefix rather than one derived from the target name, since a one-letter name would break. A fixed suffix marks these files as partial.

Before the streams are closed, the output stream is flushed and its file descriptor synced through getFD().sync(). Without the sync, a power loss shortly after the rename could leave the target name pointing at a file whose data never reached storage. Syncing costs a little time per copy, but these are single files of image size, so the cost is small against the guarantee. The explicit closes stay in the try block as before, so a failing close still marks the copy as failed.

The rename itself goes into a small private helper. It first tries temp.renameTo(target). On Linux that succeeds and replaces an existing regular file. Where it fails, for example because the target is an empty directory, the helper deletes the existing target and tries the rename once more. That second path is not atomic: if the delete succeeds and the retry fails, the old target is gone. I accept this because it is only reached when the platform refuses the ordinary replacing rename. It also matches today's behaviour, where an empty directory at the target path is deleted and replaced when overwrite is true. A target that cannot be deleted makes the helper return false.

ret is now false until the helper reports success. The finally block still closes both streams silently. It also deletes the temporary file whenever ret is false and the file exists, so neither an exception nor a refused rename leaves a stray partial file beside the target. The catch block and its log call stay as they are, and resetting ret to false there becomes redundant but harmless.

The overwrite check reshapes to a single condition: if the target exists and overwrite is false, return false. When overwrite is true, nothing is deleted up front. The unboxing of the Boolean happens under the same condition as before, only when the target exists, so a null overwrite behaves exactly as it does now.

Redoing the two examples with the new logic shows the difference. Copying a 100 KB source over an existing target with overwrite true, when the write fails after 50 KB: the temporary file is deleted in finally, the old target is untouched, and the result is false. Previously the result was also false, but the target held 50 KB of the new image. copyFile(f, f, true) now reads f into the temporary file, syncs it, and renames it onto f, which leaves f with identical content and returns true, where before it deleted f and returned false.

Callers see these changes: a failed overwrite no longer loses or truncates the old target, and a self-copy succeeds instead of destroying the file. Every successful call still produces the same target content as today, and the signature is unchanged, so the call sites compile and behave as before on the happy path. While a copy is in progress, a short-lived temporary file appears in the target directory. deleteFilesInDir on that same directory at the same moment could remove it, in which case the rename fails and the copy reports false rather than producing a broken target.

The header comment and copyFile's documentation need to describe the temporary file and the guarantee. The inline comment about ret being set to true before copying becomes false and has to be rewritten.

Tests should pin down several cases. A successful copy onto a fresh path and onto an existing path with overwrite true should produce the source content and leave no temporary file in the directory. With overwrite false and an existing target, the result should be false and the target unchanged. A self-copy should return true with the content intact. A simulated failure, such as an unreadable source that passes the checks and then fails during reading, should leave the previous target byte-for-byte intact and remove the scratch file.

@@ -2,6 +2,8 @@
  * Small file helpers for single-file and flat directory deletion, existence checks, and stream or
  * file copying. deleteFile, fileExists and copyFile catch their own exceptions and report through
  * a boolean. deleteFilesInDir reports nothing, and copyStream passes IOException on to its caller.
+ * copyFile writes into a temporary file beside the target and only moves it into place once the
+ * whole copy has succeeded, so a failed copy does not leave a truncated or missing target behind.
  */
 package com.calsavan.tuproject.utils;
 
@@ -20,6 +22,12 @@
      * Resolved once at class load from the external storage root.
      */
     public static String formatsDir = Environment.getExternalStorageDirectory() + "/formats/";
+
+    /**
+     * Name parts of the scratch file copyFile writes before renaming it onto the target.
+     */
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns true when the path is not a regular file, such as a missing path or a directory,
@@ -82,8 +90,12 @@
 
     /**
      * Returns false without copying when the source is not a readable regular file, or when the
-     * target exists and overwrite is false. With overwrite true, the old target is deleted first.
-     * Missing parent directories are created.
+     * target exists and overwrite is false. Missing parent directories are created.
+     * <p>
+     * The data is first written to a temporary file in the target's directory, synced, and then
+     * renamed onto the target. With overwrite true the old target stays untouched until that
+     * rename, so when the copy fails the previous target is still there and the temporary file
+     * is removed. Copying a file onto itself leaves it intact and returns true.
      */
     public static boolean copyFile(File source, File target, Boolean overwrite) {
         boolean ret = false;
@@ -93,35 +105,56 @@
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        if (target.exists() && overwrite) {
-            target.delete();
-        } else if (target.exists()) {
+        if (target.exists() && !overwrite) {
             return ret;
         }
+        File temp = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
-            // ret is set to true before copying and turned back to false by any exception,
-            // including one thrown by the closes below.
-            ret = true;
+            // ret stays false until the temporary copy has been synced, closed and renamed onto
+            // the target; any exception on the way, including one from the closes, leaves it false.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
             fi = new FileInputStream(source);
-            fo = new FileOutputStream(target);
+            fo = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int count;
             while ((count = fi.read(buf)) > 0) {
                 fo.write(buf, 0, count);
             }
+            // Make the data durable before the rename, so the target never names unwritten data.
+            fo.flush();
+            fo.getFD().sync();
             // Closing here lets a failing close mark the copy as failed. closeSilently in finally
             // covers the exception path and swallows errors, including on streams already closed.
             fi.close();
             fo.close();
+            ret = moveIntoPlace(temp, target);
         } catch (Exception ex) {
             Logger.error("readfile", ex.getMessage());
             ret = false;
         } finally {
             IoUtils.closeSilently(fi);
             IoUtils.closeSilently(fo);
+            if (!ret && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return ret;
     }
+
+    /**
+     * Renames the finished temporary copy onto the target. On Android the rename replaces an
+     * existing target in one step; where it is refused, the old target is deleted and the rename
+     * retried once. Returns false when the target cannot be replaced.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
